The app hand-off tests share one activity across every APPS row, but they never check that a row really opened its own dialogs or finished cleanly. The dialog helper just takes the latest dialog, so a row whose button shows nothing can reuse an earlier row's list or confirmation dialog. The two mnkNews rows even share a title, so a missing confirmation dialog on the second row would go unnoticed. Extra activity starts also carry over into the next row. Each row should pass or fail on its own behaviour only.

Both row-driven tests start a single `TemplateActivity` and walk through APPS with it. In `tap`, after clicking the button, rows with an item index of 0 or more call `ShadowDialog.getLatestDialog()`, cast it to `AlertDialog` and click the item. `missingAppsOfferTheirStorePage` then takes `getLatestDialog()` again as the "not installed" confirmation, checks its title, clicks the positive button and expects a market URI as the next started activity. `installedAppsAreStarted` expects the next started activity to belong to the row's package.

The weakness is that "latest dialog" means "latest dialog of the whole test", not "dialog opened by this row". Nothing checks that a new dialog appeared. Take the two `imageButton09` rows in the missing-app test. Row four opens the list, picks item 0 and gets a confirmation titled `mnk_news_not_installed`. If row five's tap opened no confirmation, `getLatestDialog()` would still return row four's confirmation. Its title is the same string, and clicking its positive button again would start the same market URI. Row five would pass without its code path ever running.

The list step has the same problem. If a button failed to open its list, `clickOnItem` would go to whatever dialog came before it. In the installed test that is the previous row's list, and its listener may still fire. The row could then pass on the previous row's behaviour.

The started-activity queue leaks across rows too. Each row reads exactly one entry with `getNextStartedActivity()`. If a button started its app and also opened the store, or opened the store twice, the extra intent would sit in the queue. The next row would read it as its own result, so the failure would show up on the wrong row, or a wrong row could pass.

The fix I want keeps the shared activity. The original comment explains that the installs add up on purpose, so each row only installs its own package. Instead, every dialog lookup is anchored to what existed before the tap. In `tap` I record `ShadowDialog.getLatestDialog()` before the click. For list rows I then assert with `assertNotSame` that the latest dialog differs from that one, and with `assertTrue` that it is showing, before clicking the item. On the first row of a test the earlier dialog is probably null, because Robolectric resets its shadows between tests. `assertNotSame(null, list)` then passes exactly when a list actually appeared, and fails if the lookup returned null. The missing-app test gets the same anchor around its confirmation: it records the latest dialog before calling `tap`, and afterwards requires the confirmation to be a different, showing dialog.

I considered calling a Robolectric reset between rows instead. That would couple the test to shadow internals and throw away the dialog history the new checks rely on. Comparing against the dialog from before the tap uses only Robolectric calls the file already makes, plus `android.app.Dialog` as the type of the saved reference.

To stop leaks, each row in both tests ends by asserting that `getNextStartedActivity()` is now null. A row that starts more than its one expected activity then fails on that row. The missing-app test already compares `tap`'s result to null with `assertEquals(null, ...)`, so I keep that style instead of adding `assertNull`.

The installed test also never checks that the app stayed quiet about the package being missing. A button could start the app and also pop the "not installed" dialog, and the test would still pass. After the intent checks I therefore look at the latest dialog. If it is an `AlertDialog`, its title must not equal the row's `app[3]` string, checked with `assertNotEquals`. For list rows the latest dialog should be the list this row just opened. For the `-1` rows it stays whatever came before, most likely the `imageButton09` list, whose title is presumably not a "not installed" text. That still has to be checked against the layouts.

Here is how the second mnkNews row plays out when its button shows no confirmation. Today row five clicks item 1 on a freshly opened list, then `getLatestDialog()` returns that list. If no confirmation came, the title check compares `mnk_news_not_installed` with the list's title and probably fails. If instead the list itself failed to open, the item click lands on row four's already used confirmation or list, and the row may pass. With the new anchoring, `tap` fails at `assertNotSame` right away. Now take `imageButton11` in the installed test when the button starts `net.obdefen.myojiSengoku3` and also the store page. Today the package check passes and the store intent is silently read by `imageButton12`'s row, which then fails with a confusing package mismatch. With the change, the `imageButton11` row itself fails on the final null check.

No check is loosened: the title, package, class, tab and market URI assertions all stay as they are. The family-tree test is untouched, and the header comment gains a sentence describing the new per-row guarantees. New static imports are `assertNotEquals`, `assertNotSame` and `assertTrue`.

@@ -3,15 +3,21 @@
  * package in Robolectric's package manager and expects tap to start that package. The other test
  * installs nothing and expects no start, a "not installed" dialog with the row's title, and a
  * store page after the dialog's positive button. tap clicks the button, picks the list item when
- * the row has one, and idles the main looper so the start is recorded. A last test checks that the
+ * the row has one, and idles the main looper so the start is recorded. Because all rows share one
+ * activity, every dialog a row uses must be newly shown by that row, and each row must leave no
+ * further started activity behind for the next row to read. A last test checks that the
  * family-tree button opens a web page.
  */
 package net.obdefen.myojiKamon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -38,11 +44,17 @@
     };
 
     private static Intent tap(TemplateActivity activity, Object[] app) {
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById((Integer) app[0]).performClick();
         // An item index of -1 means the button acts with no list dialog, so the dialog click is
         // skipped for those rows.
         if ((Integer) app[1] >= 0) {
-            shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem((Integer) app[1]);
+            // The list must be one this tap showed; otherwise an earlier row's dialog, still the
+            // latest one, would take the item click.
+            AlertDialog list = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertNotSame(before, list);
+            assertTrue(list.isShowing());
+            shadowOf(list).clickOnItem((Integer) app[1]);
         }
         Screens.idle();
         // Gives null when no activity was started, which the missing-app test expects.
@@ -80,6 +92,13 @@
                 // a missing extra fail.
                 assertEquals((Integer) app[1] == 0 ? 6 : 7, intent.getIntExtra("tab", 0));
             }
+            // An installed app must not also be reported as missing.
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest instanceof AlertDialog) {
+                assertNotEquals(activity.getString((Integer) app[3]), shadowOf((AlertDialog) latest).getTitle());
+            }
+            // Any further start would otherwise be read as the next row's result.
+            assertEquals(null, shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -87,12 +106,17 @@
     public void missingAppsOfferTheirStorePage() {
         TemplateActivity activity = Screens.start();
         for (Object[] app : APPS) {
+            Dialog before = ShadowDialog.getLatestDialog();
             assertEquals(null, tap(activity, app));
             AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+            // Rows that share a title (both mnkNews rows) must not pass on an earlier row's dialog.
+            assertNotSame(before, confirm);
+            assertTrue(confirm.isShowing());
             assertEquals(activity.getString((Integer) app[3]), shadowOf(confirm).getTitle());
             confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             Screens.idle();
             assertEquals("market://details?id=" + app[2], shadowOf(activity).getNextStartedActivity().getDataString());
+            assertEquals(null, shadowOf(activity).getNextStartedActivity());
         }
     }
 
